The view-model lookup only offers calls that create a model when none is stored. Code that merely wants to know whether a model already exists, say to pass it an update, ends up building one, storing it, and possibly displacing and clearing a model of another class under the same key. Please provide a way to ask for an existing model, by class or by class and key, that answers null when there is no match and leaves the store untouched. A model returned this way must be as usable as one from the existing calls, whose behaviour must not change.

The type 21 role wraps three things: a store in primary, a factory in secondary and default creation extras in tertiary. Today its two lookups are getViewModel, which derives a key from the class, and getOrCreateViewModel, which takes the key from the caller. The first hands over to the second, so every question put to the store goes through a method whose answer to "nothing here" is to build something.

That is right for a screen that owns its model, but wrong for code that only wants to talk to a model if one is around. Such a caller has no neutral question to ask. Asking creates an instance, and the instance then stays in the store as if somebody had needed it. The alternative is to reach into the untyped primary slot, cast it and read the map by hand, repeating the key format along the way.

Take a.b.Foo and an empty store. At present getViewModel builds the key "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.Foo", finds nothing, goes to the factory and returns a new Foo, leaving one entry behind. With the new findViewModel the same class gives the same key and the same miss, but the result is null and the map still has no entries. A following getViewModel then creates the Foo just as it does now.

The second example is sharper. Suppose the key "panel" holds a Bar and someone asks for a Foo under "panel". Today the isInstance test fails, a Foo is created and stored, and the comment on the storing step says plainly that the previous instance of another class is cleared. A caller who was only curious has destroyed a live Bar. With findViewModel the isInstance test fails in the same way, but the method returns null and the Bar remains under "panel", uncleared.

The shape of getOrCreateViewModel suggests the solution. Its first half reads the map, tests the class and returns a match; its second half prepares extras and creates. I split it at exactly that seam: the first half becomes findViewModel with a class and a key, ending in null when nothing matches, and the creating method begins by calling it. There is then one piece of code that decides what counts as a stored match.

I considered a boolean parameter on getOrCreateViewModel that switches creation off. It would work, but a method named for creating that sometimes does not create reads badly at the call site, and the current two-argument signature would have to stay beside it anyway. A yes-or-no query is also weaker: the caller would have to fetch the instance afterwards through the creating call, which brings the original problem back.

The saved-state step needs a decision. When the factory is a SavedStateFactory with a lifecycle, the comment in the match branch says a reused instance is bound again to the factory's registry and lifecycle before it is returned. One could argue that a mere query should skip this. I keep it, because the caller of findViewModel goes on to use what it gets, and an instance whose binding is out of date would be a subtle trap. The new wording of that comment says so.

This means findViewModel is not free of effects in the strictest sense: it may refresh a binding on the instance it returns. What it never does is create a model, put one in the map or clear one. I state the promise in those terms in its description, so nobody reads more into it than the code gives.

The key needs the same care. The fixed prefix and the canonical name are currently joined inside getViewModel. If the class-only findViewModel joined them a second time, the two could drift apart, and a query would then quietly miss models that do exist. I move the joining into a private defaultViewModelKey that both class-only lookups use. The text of the key stays the same character for character, so models stored under it are still found.

Local and anonymous classes have no canonical name, and getViewModel reports them through Logger3.throwIllegalArgument with a fixed message, followed by a return of null. By its name that call probably always throws, but the present code is written so that null comes back if it does not. I carry both parts into defaultViewModelKey, and each class-only lookup passes a null key on as a null result instead of searching with it. A query for such a class is therefore rejected the same way as a request for one.

For getOrCreateViewModel the observable order is unchanged. The store is read first, a match is returned after its rebinding, and only a miss reaches the extras and the factory. Because a match can never be null, testing the result of findViewModel against null is equivalent to the branch it replaces. The creating half now needs its own references to the factory and the map, so it fetches them from the slots after the early return.

One existing comment becomes wrong through the split. It explains the bare getClass calls "here and below", and one of those, the check on the created instance, now sits in a different method. I narrow the comment to its own method and give created.getClass() a line of its own, saying that it throws NullPointerException when the factory returned null. The description of the type 21 constructor also gains a sentence, since its extras play no part in a plain query.

A test should use a store with a factory that counts its calls. On an empty store, findViewModel by class returns null, the count stays at zero and the map stays empty. After getViewModel, findViewModel returns the very same instance and the count is one. With a Bar under "panel", a query for Foo returns null, and the Bar is still stored and has not been cleared, whereas getOrCreateViewModel for Foo still displaces and clears it.

Two more cases are worth pinning down. With a SavedStateFactory that has a lifecycle, an instance obtained through findViewModel should be bound to the factory's registry just as one from getViewModel is, since that is the part a later simplification could most easily drop. And an anonymous class should be rejected alike by both class-only lookups. Nothing here asks existing callers to change, because the public signatures they can use today keep their names, parameters and results.

@@ -168,7 +168,8 @@
 
     /**
      * View-model lookup (type 21). primary is the store holding instances by key, secondary the
-     * factory that creates missing ones, and tertiary the default creation extras.
+     * factory that creates missing ones, and tertiary the default creation extras. The extras
+     * matter only for creation; findViewModel never reads them.
      */
     public RewardRequest(CacheCloser store, ResultListener4 factory, OrderedRegistry extras) {
         type = 21;
@@ -497,9 +498,28 @@
      * rejected.
      */
     public CloseableStore getViewModel(Class modelClass) {
+        String key = defaultViewModelKey(modelClass);
+        return key != null ? getOrCreateViewModel(modelClass, key) : null;
+    }
+
+    /**
+     * Returns the instance getViewModel would reuse for this class, or null when there is none.
+     * Unlike getViewModel it never creates one, so it suits callers that only want to reach a
+     * model somebody else already needed. Local and anonymous classes are rejected here as well.
+     */
+    public CloseableStore findViewModel(Class modelClass) {
+        String key = defaultViewModelKey(modelClass);
+        return key != null ? findViewModel(modelClass, key) : null;
+    }
+
+    /**
+     * Builds the key shared by getViewModel and findViewModel for lookups by class alone. Both
+     * must use the same text, or a find would miss models that getViewModel has stored.
+     */
+    private static String defaultViewModelKey(Class modelClass) {
         String className = modelClass.getCanonicalName();
         if (className != null) {
-            return getOrCreateViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
+            return "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className);
         } else {
             Logger3.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
             return null;
@@ -507,13 +527,17 @@
     }
 
     /**
-     * Returns the instance stored under key when it is a modelClass. A missing entry also fails
-     * isInstance, since isInstance(null) is false, and leads to creation.
-     */
-    public CloseableStore getOrCreateViewModel(Class modelClass, String key) {
+     * Returns the instance stored under key when it is a modelClass, and null otherwise. A missing
+     * entry also fails isInstance, since isInstance(null) is false.
+     *
+     * No model is created, stored or cleared: an instance of another class under the same key
+     * stays where it is. The only effect is on a returned instance, whose saved-state binding is
+     * refreshed when the factory is a SavedStateFactory with a lifecycle.
+     */
+    public CloseableStore findViewModel(Class modelClass, String key) {
         ResultListener4 factory = (ResultListener4) secondary;
         CacheCloser store = (CacheCloser) primary;
-        // The bare getClass calls here and below only throw NullPointerException when the
+        // The bare getClass calls in this method only throw NullPointerException when the
         // reference is null.
         store.getClass();
         LinkedHashMap localMap = store.stores;
@@ -521,7 +545,8 @@
         CloseableStore viewModel = (CloseableStore) localMap.get(key);
         if (modelClass.isInstance(viewModel)) {
             // With a SavedStateFactory that has a lifecycle, the reused instance is bound again to
-            // the factory's saved-state registry and lifecycle before it is returned.
+            // the factory's saved-state registry and lifecycle before it is returned. A plain find
+            // needs this too, since its caller goes on to use the instance.
             if (factory instanceof SavedStateFactory) {
                 SavedStateFactory savedStateFactory = factory instanceof SavedStateFactory ? (SavedStateFactory) factory : null;
                 if (savedStateFactory != null) {
@@ -538,6 +563,22 @@
             return viewModel;
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the instance findViewModel finds under key. When there is none, a new one is created
+     * through the factory and stored under key, displacing an instance of another class.
+     */
+    public CloseableStore getOrCreateViewModel(Class modelClass, String key) {
+        CloseableStore existing = findViewModel(modelClass, key);
+        if (existing != null) {
+            return existing;
+        }
+
+        ResultListener4 factory = (ResultListener4) secondary;
+        LinkedHashMap localMap = ((CacheCloser) primary).stores;
+
         // The creation extras are the defaults plus the key under ClientBuilder.DEFAULT_KEY.
         MutableExtras extras = new MutableExtras((OrderedRegistry) tertiary);
         ClientBuilder metaKey = ClientBuilder.DEFAULT_KEY;
@@ -551,6 +592,7 @@
         } catch (AbstractMethodError e) {
             created = factory.create(modelClass);
         }
+        // Only throws NullPointerException when the factory returned null.
         created.getClass();
 
         // Storing replaces any instance of another class under the same key, and that previous
